The on/off settings read from OptConfigManager do not agree on what "on" means. Manual takeaway order entry and teahouse reservation need the exact text "1", while the thief scan check reads a number and so also accepts "01"; a stray space defeats all three without explanation. We want one meaning everywhere: a setting is on when its value is the number 1, surrounding whitespace ignored, and off otherwise, including when missing or malformed. All three should log what they read in the thief scan wording, replacing the manual order message. A missing thief scan setting stays an error; for the others it is only information.

Three checks here turn a string from OptConfigManager into a boolean, and each does its own reading. Manual order entry compares the string with "1" through StringUtils.contentEquals, and teahouse reservation does the same. The thief scan check tests for an empty value, logs, runs Integer.parseInt and compares the result with 1. The source is the same and so is the kind of value, yet there are two definitions of "on".

The difference shows only when the value is something other than a clean "1" or "0". Take "01". Under the present lines isManualOrderWhitelisted returns false, because the text is not "1", and isTeahouseReservationEnabled returns false for the same reason. isThiefScanUnsupported parses it to 1 and returns false, which means thief scan is supported, so the switch counts as on. One spelling therefore gives off, off and on.

Now take " 1", with a leading space. The two text comparisons fail, and Integer.parseInt throws NumberFormatException on the space, so the thief scan check ends in its catch and returns true. All three are off, although whoever typed the value plainly meant on. Manual order entry logs the value, but a single space in a log line is easy to miss, and teahouse reservation logs nothing, so that feature simply fails to appear.

The rule I want is the numeric one, with surrounding whitespace ignored. Under it "01" and " 1" both mean on for every switch: the manual order and teahouse checks return true, and isThiefScanUnsupported returns false. A plain "1" still means on and "0" still means off. Nothing that is on today can turn off, because any text the present comparisons accept also parses to 1.

I could go the other way and make the thief scan check use the exact comparison too. That would be shorter, but it would switch thief scan off for a value such as "01" that works today, and it would keep the whitespace trap in all three places. Widening the two strict readers is the safer direction, since the only values whose meaning moves are other spellings of 1.

I also consider a plain static helper that takes the key as a string. It would do the parsing, but the keys would stay scattered as literals, and the helper would need a second argument for how to report a missing value, repeated at each call. A small private enum fits better: each constant holds its key and its reporting choice, and the one method that answers whether the switch is on sits beside them. A further switch is then one more constant and cannot invent its own parsing.

The enum stays private because callers have no reason to know it. As far as I know the program, TablePresenter and TableModelImpl ask isManualOrderWhitelisted, and TableComponentMobileImpl asks isTeahouseReservationEnabled, all as plain booleans. Those method names and return types stay as they are, so those call sites keep compiling and get the same answer for "1", for "0" and for an absent setting.

The polarity of the thief scan check needs care. Its method answers whether scanning is unsupported, while the setting's value 1 means supported. The enum speaks only about the setting, so the public method has to negate it. Missing and malformed values both count as off, and after negation that gives true, which is what the present early return and the present catch give. I want a comment at that spot, because an inverted boolean is easy to "simplify" wrongly later.

A missing value needs no special default per switch. Today an empty thief scan value gives unsupported, and an empty string cannot equal "1" for the other two, so all three already land on off. What differs is how loudly it is reported: the thief scan check writes an error line, manual order entry writes an information line with whatever it got, and teahouse reservation writes nothing. Raising all of them to error would probably be noisy, since a shop without teahouse reservation may well never receive that setting. So each constant says whether a missing value is an error, and only thief scan says yes.

For the log text I reuse the thief scan wording and build it from the key. With the key put in, the three thief scan messages come out character for character as they are now, so a search on them keeps working. The manual order message does change: its own sentence about the whitelist gives way to the common one, which names the key manual_order_entry_wq and the raw value. Teahouse reservation gains a line on each read. That is more output, but one short line per query is what the other two already produce, and it is what makes a wrongly typed value findable. The logged value is the untrimmed one, so stray whitespace is still there for someone who looks closely.

Some values deserve a decision rather than an accident. "1.0" and "true" do not parse as integers, so they are off everywhere and leave an error text at information level, as the thief scan check does today. "2" parses but is not 1, so it is off. A value of only spaces becomes an empty string after trimming, Integer.parseInt rejects it, and it is off as malformed. "+1" is accepted by Integer.parseInt, and I see no reason to fight that. A number too long for an int is rejected in the same way as letters.

Integer.parseInt also accepts digits outside ASCII, so a full-width 1 typed with a Chinese input method reads as 1. The thief scan check already behaves that way, and the other two now follow. String.trim does not strip the full-width space, though, so that character next to the digit still makes the value malformed. I accept this, because the log line then names the key and the exception, which is enough to find the mistake.

The comments have to move with the code. The ones saying that only the string "1" enables a feature become false and must go, and the rule belongs in one place, on the class and on the enum. The description at the top of the file remains true about falling back to a fixed value, but it should also say that the string settings share one reading rule, since that is now the first thing a reader needs.

A test should pin the rule as a table across all three public methods. With "1", "01" and " 1 " the manual order and teahouse checks give true and the thief scan check gives false; with "0", "2", "abc", an empty string and null, those answers flip. The null row matters because I expect the configuration manager returns null for an unknown key, and StringUtils.isEmpty is what the present thief scan code already relies on there. It is also worth checking that each method asks for its own key, because with three constants side by side a swapped key is the likeliest slip.

@@ -3,7 +3,8 @@
  * integration gate of IConfigService. isMemberEntryEnabled combines them in order: integration in
  * effect hides the member entry, then a permission code of 1 hides it, and otherwise
  * isEmisMemberEnabled decides. Several checks log and fall back to a fixed value when a setting is
- * missing or can't be read.
+ * missing or can't be read. The OptConfigManager settings share one reading rule, kept in OptSwitch:
+ * the number 1 is on, and everything else is off.
  */
 package com.sankuai.ng.utils;
 
@@ -20,10 +21,76 @@
 /**
  *
  * EMIS 相关 开关
+ * <p>
+ * OptConfigManager 下发的字符串开关统一按数字解析：忽略首尾空白，值为 1 表示开启，
+ * 其他值、缺失或无法解析均表示关闭。
  */
 public final class EmisConfigHelper {
 
     public static final String TAG = "EmisConfigUtils";
+
+    /**
+     * OptConfigManager 下发的字符串开关，所有开关使用同一套解析规则
+     */
+    private enum OptSwitch {
+
+        /**
+         * 外卖手动录单
+         */
+        MANUAL_ORDER_ENTRY("manual_order_entry_wq", false),
+
+        /**
+         * 小偷扫码
+         */
+        THIEF_SCAN("thief_scan_support_unadpt", true),
+
+        /**
+         * 茶馆预约
+         */
+        TEAHOUSE_RESERVATION("teahouse_reservation", false);
+
+        private final String key;
+
+        // Whether a missing setting is logged as an error or only as information. It does not
+        // affect the result: a missing setting is always off.
+        private final boolean missingIsError;
+
+        OptSwitch(String key, boolean missingIsError) {
+            this.key = key;
+            this.missingIsError = missingIsError;
+        }
+
+        /**
+         * 读取开关
+         *
+         * @return true：值为数字 1，false：其他值、缺失或无法解析
+         */
+        boolean isOn() {
+            String value = OptConfigManager.getInstance().queryOptConfig(key);
+
+            if (StringUtils.isEmpty(value)) {
+                String message = "没有读取到" + key + "配置！";
+                if (missingIsError) {
+                    LogHelper.error(TAG, message);
+                } else {
+                    LogHelper.info(TAG, message);
+                }
+                return false;
+            }
+
+            // The raw value is logged, so stray whitespace stays in the log.
+            LogHelper.info(TAG, "读取到" + key + "配置: " + value);
+
+            try {
+                // E.g. "1", "01" and " 1 " are on, "0" and "2" are off, and "abc" throws
+                // NumberFormatException and is off as well.
+                return Integer.parseInt(value.trim()) == 1;
+            } catch (NumberFormatException e) {
+                LogHelper.info(TAG, key + " error:" + e.toString());
+                return false;
+            }
+        }
+    }
 
     private EmisConfigHelper() {
     }
@@ -51,12 +118,8 @@
      */
     public static boolean isManualOrderWhitelisted() {
         //从EMIS获取开关配置
-        String manualOrderConfig = OptConfigManager.getInstance().queryOptConfig("manual_order_entry_wq");
-
         //1-有能力，0-无能力
-        LogHelper.info(TAG, "emis读取外卖手动录单结果(1-命中白名单)：" + manualOrderConfig);
-        // Only the string "1" enables it; "0" or any other value gives false.
-        return StringUtils.contentEquals(manualOrderConfig, "1");
+        return OptSwitch.MANUAL_ORDER_ENTRY.isOn();
     }
 
     public static boolean isEmisMemberEnabled() {
@@ -108,24 +171,9 @@
      * @return true 不支持小偷扫码，false 支持小偷扫码
      */
     public static boolean isThiefScanUnsupported() {
-        String result = OptConfigManager.getInstance().queryOptConfig("thief_scan_support_unadpt");
-
-        if (StringUtils.isEmpty(result)) {
-            LogHelper.error(TAG, "没有读取到thief_scan_support_unadpt配置！");
-            return true;
-        }
-
-        LogHelper.info(TAG, "读取到thief_scan_support_unadpt配置: " + result);
-
-        try {
-            // E.g. "1" gives false (supported), "0" or "2" gives true, and "abc" throws
-            // NumberFormatException and also gives true; an empty value was already treated as
-            // unsupported above.
-            return Integer.parseInt(result) != 1;
-        } catch (NumberFormatException e) {
-            LogHelper.info(TAG, "thief_scan_support_unadpt error:" + e.toString());
-            return true;
-        }
+        // The setting says "supported" while this method answers "unsupported", hence the
+        // negation: a missing or malformed setting is off and so gives true.
+        return !OptSwitch.THIEF_SCAN.isOn();
     }
 
 
@@ -152,10 +200,7 @@
      */
     public static boolean isTeahouseReservationEnabled() {
         //从EMIS获取开关配置
-        String teahouseReservationConfig = OptConfigManager.getInstance().queryOptConfig("teahouse_reservation");
-
-        // Only the string "1" turns teahouse reservation on.
-        return StringUtils.contentEquals(teahouseReservationConfig, "1");
+        return OptSwitch.TEAHOUSE_RESERVATION.isOn();
     }
 
 }
